The map picker for personal places loses the user's work when the activity is recreated. After a rotation, or when the process is restored, the camera jumps back to the point that was passed in, at the default zoom, and any panning is lost. The choice of starting point is also wrong on the equator or the prime meridian. A passed latitude or longitude of exactly zero is taken to mean "no point", so those places open at the last known location instead. The picker should resume where the user left it and honour every real passed point.

The activity keeps the chosen point in a single field, `coordinates`. It is filled in `onCreate` from the "latitude" and "longitude" intent extras, using `getDoubleExtra` with a default of 0.0. The camera-idle listener overwrites it with the camera target. Nothing is written in `onSaveInstanceState`. So when the activity is destroyed and recreated, `onCreate` runs again against the same intent, and `onMapReady` moves the camera back to the original extras at zoom 16. A user who panned several blocks away and then rotated the phone is sent back to the start and must pan again. The zoom they had chosen is also reset to 16.

The second weakness is the test in `onMapReady`, `coordinates.getLatitude() == 0 || coordinates.getLongitude() == 0`. It exists because a missing extra reads as 0.0, so zero has to mean "nothing passed". But the test uses "or", and zero is a real value on each axis. Take a place at latitude 0.0, longitude 32.5 on the equator. Today it fails the test and the camera opens at the last known location, which may be far away. The same happens for any point on the prime meridian.

I want one decision about where the camera starts, made in a fixed order. Saved instance state comes first. Passed extras come next, when they really carry a point. The last known location comes last. `onCreate` records which case applies in a boolean, `hasStartPoint`, so `onMapReady` no longer guesses from the coordinate values.

For recreation I save the live camera position in `onSaveInstanceState`, not the `coordinates` field. The field only changes when the camera comes to rest. If a rotation happens mid-drag, the camera target is closer to what the user sees. I also save the zoom, since restoring the point at zoom 16 after the user zoomed out would still be a jump. Latitude, longitude and zoom go into the bundle under keys kept apart from the intent extra names. I only write them when `map` is non-null. Before the map is ready the camera has not been positioned. Saving `coordinates` at that moment would record (0, 0) for a caller that passed nothing, and recreation would then open on open sea instead of retrying the last known location. When nothing is saved, recreation simply reads the intent again, which is the right start.

I considered keeping only the `coordinates` field in state and dropping the zoom. But the zoom is part of what the user set up, and `CameraPosition` already hands it over with the target. The map fragment may keep its own camera on some paths, but `onMapReady` always calls `moveCamera` from our own values. That call would override whatever the fragment kept, so the activity has to own the state.

For the extras, a point now counts as passed when both keys are present and the pair is not exactly (0, 0). I keep (0, 0) as "no point" on purpose. The form screen probably sends zeros when it has no place yet, and such callers should still land at the last known location as they do today. Only the exact null-island pair is treated as missing, not every point that touches an axis. For the equator example, (0.0, 32.5) has both extras and is not (0, 0), so the camera now opens there.

`hasExtra` is only reliable if `createIntent` does not write keys for missing values. `createIntent` takes boxed `Double`s. With a `Double` argument, `putExtra` resolves to the `Serializable` overload, so a null argument still creates the key with a null value, and `getDoubleExtra` reads 0.0 back. Today `createIntent(this, null, 5.0)` yields (0.0, 5.0), and the "or" test sends it to the fallback. Under the new rule it would open at (0, 5). So `createIntent` will write both extras only when both values are non-null, and otherwise neither. A caller that passes real numbers gets exactly the same intent as before. A caller that passes nulls gets the fallback, as it effectively did before.

There is also a gap in the fallback path. When no point was passed, `coordinates` still holds (0, 0) from the missing extras while the camera shows the last known location. Until the first idle callback fires, pressing done would return (0, 0). Since `onMapReady` now decides the start point anyway, the fallback branch sets `coordinates` to the point it moves to. That closes the window, and the idle listener still takes over afterwards as before.

When there is no last known location either, the camera today opens at (0, 0) at zoom 16, which shows nothing but water. While I am deciding the start zoom I use a world-level zoom in that one case. The user then sees land and can pan to a place. This touches only the path where we have no idea where to start. When a point or location exists, the zoom stays at 16, or at the saved zoom after recreation. The old comment comparing zoom 16 with the form's zoom 15 moves to the constant that now holds 16.

The class header comment, the field doc on `coordinates` and the `createIntent` doc all describe the old behaviour and get updated. The comment in `onCreate` about missing extras sending `onMapReady` down the fallback path is replaced, since the decision is now recorded in `hasStartPoint`.

Now a rotation example. Say the picker opens with (48.2, 16.3) and the user pans to (48.25, 16.4) at zoom 17, then rotates. Today the new instance reads the extras again and opens at (48.2, 16.3), zoom 16. With the change, `onSaveInstanceState` stores 48.25, 16.4 and 17. `onCreate` restores them into `coordinates` and `startZoom` and sets `hasStartPoint`. `onMapReady` then opens at (48.25, 16.4), zoom 17, and done before any further panning returns that point.

Edge cases. If the saved state holds (0, 0), because the user really was looking there, it is still restored, because saved state bypasses the zero rule. If the activity is recreated before the map was ready, nothing was saved and the intent path runs again. `onSaveInstanceState` runs after `onPause`, but the `GoogleMap` object stays valid until the activity is destroyed, so reading its camera there is safe. The done extras keep their names and format, so the result the form reads for request 111 is unchanged.

A test should pin down four things. `createIntent` with a null argument produces an intent with neither extra, and with two numbers it produces both. An intent carrying (0.0, 32.5) starts the camera there. An intent carrying (0.0, 0.0), or nothing, takes the last-known-location path. A saved bundle with target and zoom restores both, ahead of the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by panning a map under a fixed crosshair image; the camera centre
  * becomes the chosen point. It starts from the latitude and longitude extras written by
- * createIntent, falling back to the last known location. The done menu item returns the current
- * point as the same extras with RESULT_OK. Up goes through onBackPressed without setting a result.
+ * createIntent, falling back to the last known location when no usable point was passed. When the
+ * activity is recreated it resumes at the camera target and zoom saved in onSaveInstanceState.
+ * The done menu item returns the current point as the same extras with RESULT_OK. Up goes through
+ * onBackPressed without setting a result.
  */
 package com.EvmeBex.WAMLibrary.feature.personalplaces.presentation;
 
@@ -41,13 +43,35 @@
 
     ImageView crosshair;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * Zoom used when the map opens at a known point. Zoom 16 gives a closer start than the zoom 15
+     * used on the form screen.
+     */
+    private static final float START_ZOOM = 16f;
+
+    /** Zoom used when neither a passed point nor a last known location exists. */
+    private static final float WORLD_ZOOM = 2f;
+
     private GoogleMap map;
 
     /**
-     * Starts as the passed extras and is replaced with the camera target whenever the camera comes
-     * to rest; returnLocation sends whatever it holds.
+     * Starts as the saved state or the passed extras and is replaced with the camera target
+     * whenever the camera comes to rest; returnLocation sends whatever it holds.
      */
     private Coordinates coordinates;
+
+    /**
+     * True when coordinates came from the saved state or from a usable passed point; otherwise
+     * onMapReady starts at the last known location.
+     */
+    private boolean hasStartPoint;
+
+    /** Zoom the camera starts at; taken from the saved state when the activity is recreated. */
+    private float startZoom = START_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +80,28 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        Intent intent = getIntent();
-        // Missing extras default to 0.0, which sends onMapReady down the last-known-location path.
-        double latitude = intent.getDoubleExtra("latitude", 0.0);
-        double longitude = intent.getDoubleExtra("longitude", 0.0);
-
-        coordinates = new Coordinates(latitude, longitude);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // Recreated: resume at the point the user had panned to, not at the original extras.
+            coordinates = new Coordinates(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+            hasStartPoint = true;
+        } else {
+            Intent intent = getIntent();
+            double latitude = intent.getDoubleExtra("latitude", 0.0);
+            double longitude = intent.getDoubleExtra("longitude", 0.0);
+
+            coordinates = new Coordinates(latitude, longitude);
+
+            // A point counts as passed only when both extras are present. Exactly (0, 0) still
+            // means "no point", but a zero on one axis alone is a real place on the equator or
+            // the prime meridian.
+            hasStartPoint = intent.hasExtra("latitude")
+                    && intent.hasExtra("longitude")
+                    && !(latitude == 0 && longitude == 0);
+        }
 
         Logger.debug("latitude %f", coordinates.getLatitude());
         Logger.debug("longitude %f", coordinates.getLongitude());
@@ -115,28 +155,28 @@
         map.setMyLocationEnabled(true);
 
         LatLng myLocation;
-
-        // Start at the passed coordinates, else at the last known location
-        if (coordinates.getLatitude() == 0 || coordinates.getLongitude() == 0) {
-            // Reached when either passed coordinate equals zero. If there is no last known
-            // location either, the camera starts at (0, 0).
+        float zoom = startZoom;
+
+        // Start at the saved or passed coordinates, else at the last known location
+        if (hasStartPoint) {
+            myLocation = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+        } else {
             Location currentLocation = LocationProvider2.getLastLocation();
 
-            double latitude = 0.0;
-            double longitude = 0.0;
-
             if (currentLocation != null) {
-                latitude = currentLocation.getLatitude();
-                longitude = currentLocation.getLongitude();
+                myLocation = new LatLng(currentLocation.getLatitude(),
+                        currentLocation.getLongitude());
+            } else {
+                // Nothing to centre on: show the world instead of open water at street level.
+                myLocation = new LatLng(0.0, 0.0);
+                zoom = WORLD_ZOOM;
             }
 
-            myLocation = new LatLng(latitude, longitude);
-        } else {
-            myLocation = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-        }
-
-        // Zoom 16 gives a closer start than the zoom 15 used on the form screen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+            // Until the camera first comes to rest, done returns the point being shown.
+            coordinates = new Coordinates(myLocation.latitude, myLocation.longitude);
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, zoom));
         // Keep the point under the crosshair as the chosen location
         map.setOnCameraIdleListener(() -> {
             CameraPosition cameraPosition = map.getCameraPosition();
@@ -165,15 +205,31 @@
         }
     }
 
-    /**
-     * Packs the start point as the latitude and longitude extras that onCreate reads.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the camera holds no choice of the user's; the intent extras are
+        // then still the right place to start from, so nothing is saved.
+        if (map != null) {
+            CameraPosition cameraPosition = map.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+        }
+    }
+
+    /**
+     * Packs the start point as the latitude and longitude extras that onCreate reads. When either
+     * value is null neither extra is written, and the map starts at the last known location.
      */
     public static Intent createIntent(Context context,
                                       Double latitude,
                                       Double longitude) {
         Intent intent = new Intent(context, AddPersonalPlaceMapActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        if (latitude != null && longitude != null) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+        }
         return intent;
     }
 }
